Settings given to the mediation manager before mediation is ready are silently lost. An app that sets its segment user info, publisher id, privacy config or theme early gets no error, and the value never arrives unless the app happens to set it again later. For privacy choices that is especially bad.

Please make these four settings survive an early call: the latest value of each should take effect as soon as a later call on the manager finds mediation ready. One-off actions should not be replayed, and settings made when mediation is already ready should work as they do now.

Each of the four setters has the same shape today: it calls loadManagerBridge, checks managerBridge for null, and only inside that check builds the value set and calls the bridge. When the bridge is missing, the method falls through and returns. The setters return void, so the caller cannot tell that nothing happened, and the argument is gone.

The bridge can well be missing at that point, because loadManagerBridge asks the ad manager's extras for it and stores whatever comes back, including null. It tries again on the next call, so the bridge itself recovers, but the setting does not. Apps tend to configure things early, which is probably exactly when the extras have nothing to give yet.

Take setThemeStatus(1) while the bridge is null. Under the present lines nothing is built and nothing is sent; when the bridge turns up later, it never hears about key 8426 unless the app repeats the call. Under the new lines the value set with 8426 = 1 is held under type 8255, and the next call that goes through loadManagerBridge and finds a bridge sends it. With setThemeStatus(0) followed by setThemeStatus(1), both before the bridge exists, only the second value is held, so the bridge gets a single 8255 call carrying 1.

I keep the held settings in a map from call type to value set. A setting is a state, so only the newest value matters, and the type number already identifies which setting it is. A plain list of calls would replay stale values and grow with every repeat. A LinkedHashMap keeps different settings in the order they are first given, which costs nothing and makes delivery predictable. The map is static because managerBridge is static too.

I limit this to user info, publisherDid, the privacy config and the theme. Actions are a different matter: replaying a preload or a dialog at some later moment could surprise the user, and holding their arguments could keep an Activity alive. None of the four settings takes an Activity or Context as a parameter, so holding them is reasonable. The class comment has to say this as well, since it currently claims that every method does nothing while the bridge is unavailable.

Delivery belongs in loadManagerBridge, since that is where the bridge is first found and every setter already goes through it. The alternative is to deliver from initRequestCondition, which TTAdSdk calls with the plugin, but that would mean fetching the manager's extras in the middle of initialisation, and I would not rely on that being safe. The price is that a held setting waits for a later call on the manager. If the app never makes one, the setting stays held, and the task's wording accepts that.

Threads need some care. Suppose one thread finds no bridge while another stores one and starts delivering. If the first simply put its value into the map, the value could sit there until some further call. So applySetting looks at managerBridge again while holding the lock on the map, and holds the value only if the bridge is still null. Otherwise it drops any held value of the same type and sends the new one directly, so an older value cannot be delivered after it. Delivery runs under the same lock, so a setter that arrives in the middle waits for the held values to go out first.

Calling the bridge under a lock has a risk: if the bridge waits for another thread that itself calls the manager, the two block each other. I accept it because it only applies while held settings are going out, and the direct call in applySetting happens outside the lock. If the bridge calls back on the same thread, the lock is reentrant, and each entry is removed before it is sent, so a nested call does not send it twice or break the loop.

Failures also need a decision. A held setting may be delivered in the middle of some unrelated manager call, and an exception from it should not surface there. I catch it, print it and go on to the next one; that setting is then dropped, not retried. A setting sent directly still lets its exception reach the caller, as the current setters do. One difference remains: the argument is now wrapped or converted even when no bridge exists, so a null controller or user info could fail earlier if those helpers reject null. That still has to be checked.

A test should use a fake bridge that the extras first withhold and then return. It should pin down that each of the four settings arrives once with its own type and key, that a repeated setting arrives only with its last value, and that a second later call sends nothing again. It should also check that a throwing held setting does not stop the next one, and that a setter called with the bridge present makes exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Gives app code one IMediationManager whose methods pack their arguments into value sets under
  * numeric keys and pass them to a bridge taken from the ad manager's extras. While that bridge is
- * unavailable, each method does nothing or returns a default. Static fields shared by all callers
- * hold that bridge, a separate bridge stored by initRequestCondition for canRequestMediation, and
+ * unavailable, the settings (segment user info, publisherDid, privacy config, theme) are held and
+ * passed on by a later call that finds it; every other method does nothing or returns a default.
+ * Static fields shared by all callers hold that bridge, the settings waiting for it, a separate
+ * bridge stored by initRequestCondition for canRequestMediation, and
  * a flag set by useMediation. canRequestMediation returns false until initRequestCondition stores
  * a non-null bridge; the manager bridge is fetched again on each call while it is missing.
  */
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationUserInfoForSegmentImpl;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
     private static volatile boolean mediationEnabled = false;
     private static volatile Bridge gromoreBridge;
     private static volatile Bridge managerBridge;
+    /**
+     * Settings given while managerBridge was missing: call type to the latest value set for it.
+     * Guarded by its own monitor.
+     */
+    private static final Map<Integer, ValueSet> pendingSettings = new LinkedHashMap<>();
 
     public static MediationManagerVisitor getInstance() {
         if (instance == null) {
@@ -96,6 +104,35 @@
         if (managerBridge == null) {
             managerBridge = TTAdSdk.getAdManager().getExtra(IMediationManager.class, null);
         }
+        if (managerBridge != null) {
+            synchronized (pendingSettings) {
+                while (!pendingSettings.isEmpty()) {
+                    // Removed before the call, so a nested call cannot send it a second time.
+                    int type = pendingSettings.keySet().iterator().next();
+                    ValueSet valueSet = pendingSettings.remove(type);
+                    try {
+                        managerBridge.call(type, valueSet, null);
+                    } catch (Throwable th) {
+                        // The current caller did not make this setting, so it must not fail here.
+                        th.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private void applySetting(int type, ValueSet valueSet) {
+        loadManagerBridge();
+        synchronized (pendingSettings) {
+            // Checked again under the lock: another thread may have stored the bridge meanwhile.
+            if (managerBridge == null) {
+                pendingSettings.put(type, valueSet);
+                return;
+            }
+            // An older held value must not be delivered after this one.
+            pendingSettings.remove(type);
+        }
+        managerBridge.call(type, valueSet, null);
     }
 
     @Override
@@ -115,34 +152,25 @@
 
     @Override
     public void setUserInfoForSegment(MediationConfigUserInfoForSegment mediationConfigUserInfoForSegment) {
-        loadManagerBridge();
-        if (managerBridge != null) {
-            MediationValueSetBuilder b = MediationValueSetBuilder.create();
-            b.add(8310, new MediationUserInfoForSegmentImpl(mediationConfigUserInfoForSegment));
-            managerBridge.call(8251, b.build(), null);
-        }
+        MediationValueSetBuilder b = MediationValueSetBuilder.create();
+        b.add(8310, new MediationUserInfoForSegmentImpl(mediationConfigUserInfoForSegment));
+        applySetting(8251, b.build());
     }
 
     @Override
     public void setPulisherDid(String publisherDid) {
-        loadManagerBridge();
-        if (managerBridge != null) {
-            MediationValueSetBuilder b = MediationValueSetBuilder.create();
-            b.add(8435, publisherDid);
-            managerBridge.call(8252, b.build(), null);
-        }
+        MediationValueSetBuilder b = MediationValueSetBuilder.create();
+        b.add(8435, publisherDid);
+        applySetting(8252, b.build());
     }
 
     @Override
     public void updatePrivacyConfig(TTCustomController ttCustomController) {
-        loadManagerBridge();
-        if (managerBridge != null) {
-            MediationValueSetBuilder b = MediationValueSetBuilder.create();
-            // The controller is converted by MediationCustomControllerUtil before it is sent under
-            // key 8517.
-            b.add(8517, MediationCustomControllerUtil.getMediationCustomControllerFromCSJ(ttCustomController));
-            managerBridge.call(8253, b.build(), null);
-        }
+        MediationValueSetBuilder b = MediationValueSetBuilder.create();
+        // The controller is converted by MediationCustomControllerUtil before it is sent under
+        // key 8517.
+        b.add(8517, MediationCustomControllerUtil.getMediationCustomControllerFromCSJ(ttCustomController));
+        applySetting(8253, b.build());
     }
 
     @Override
@@ -170,12 +198,9 @@
 
     @Override
     public void setThemeStatus(int themeStatus) {
-        loadManagerBridge();
-        if (managerBridge != null) {
-            MediationValueSetBuilder b = MediationValueSetBuilder.create();
-            b.add(8426, themeStatus);
-            managerBridge.call(8255, b.build(), null);
-        }
+        MediationValueSetBuilder b = MediationValueSetBuilder.create();
+        b.add(8426, themeStatus);
+        applySetting(8255, b.build());
     }
 
     @Override
